A provider built with the wrong kind or target is accepted today. It only fails later, when something first asks it for its fragment or store owner. At that point the failure is a bare ClassCastException, often raised deep inside a lazy view-model lookup and far from the code that built the provider.

Each kind should check its target when the provider is created. A mismatch should fail right there, with a message naming the kind, the type it expects and what it actually got. A null target is now rejected for every kind. Correctly wired providers must behave exactly as before.

Right now the constructor stores `kind` and `target` without looking at them. Every kind then casts `target` inside `get()`. Kind 3 casts it to `ReportsFragment`, kind 0 to `SourceProvider`, kind 7 to `SettingsSupplier` and kind 10 to `ChartHolder`. Kinds 2, 4, 6, 9, 12, 13, 14 and anything in the default branch cast it to `FragmentProvider`. The comment in `get()` admits it: a mismatched target throws ClassCastException. The throw happens on the first `get()` or `invoke()`, which for a view-model owner producer is probably the first time the view model is touched. That can be well after the fragment was built, so the stack trace points at the lookup and not at the wiring mistake.

The mapping from kind to target type is fixed and sits entirely in this switch. So the provider can work out, at construction, which type a kind needs and compare it with the target it is handed. I plan to add a private static `targetType(byte kind)` that returns that class for each kind. It mirrors the switch in `get()`. The explicit fragment kinds map to their fragment classes, 0 to `SourceProvider`, 7 to `SettingsSupplier`, 10 to `ChartHolder`, 11 to `ThemeDialogFragment`, and every other value to `FragmentProvider`. The constructor calls `isInstance` on that class. If the check fails it throws IllegalArgumentException with the kind, the expected class name, and the actual class name or "null".

I also considered catching the ClassCastException inside `get()` and rethrowing it with a better message. That still fails late, at the first lookup. It also cannot tell a bad target apart from a nested supplier that returns something unexpected. Checking at construction reports the problem at the line that got it wrong. It also costs nothing on every later `get()`.

Keeping `targetType` in step with `get()` matters most. The default branch of `get()` treats any unlisted kind, including negative bytes, as a chained `FragmentProvider`, so the helper's default must do the same. Known callers rely on that. `SelectedEditFragment` builds its store-owner producer with kind 16, which has no case of its own and lands in the default branch. That call has to keep constructing and keep returning the fragment from the inner kind 15 provider.

Null is the main behaviour change. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a kind 1 provider with a null target would quietly return null from `get()`, and a chained kind would throw NullPointerException only at `get()`. I think rejecting null at construction is right, since no kind can do anything useful with it. The task says so plainly so nobody is surprised. Known callers pass either `this` from a fragment or a freshly built provider, never null.

Some checks still have to wait until `get()`. The check covers only the target itself. What a nested `SourceProvider`, `SettingsSupplier` or `FragmentProvider` returns is only known when it is called, so the `(ViewModelStoreOwner)` casts on those results can still throw ClassCastException. Likewise, kind 10 checks only that the target is a `ChartHolder`. Its `owner` is read and cast to `TabletChartsFragment` only in `get()`, because the owner may not be ready when the provider is built. The comment in `get()` needs rewording to say that only these later casts can still fail. The class header should mention the construction check.

The constructor also rules out something I might otherwise worry about. `target` is final and must already exist when the constructor runs, and a provider cannot be passed itself before construction ends. So a chain of providers cannot loop back on itself, and I do not need a cycle guard.

Two examples. With `new FragmentProvider("x", (byte) 3)`, construction succeeds today. The first `get()` then throws ClassCastException because a String cannot be cast to `ReportsFragment`. With the new code, construction throws IllegalArgumentException reading "FragmentProvider kind 3 expects a target of type net.syronix.metatrader5.ui.history.reports.ReportsFragment but got java.lang.String". With `new FragmentProvider(ownerProducer, (byte) 9)` as in `SymbolsFoldersFragment`, `targetType(9)` is `FragmentProvider`. The inner kind 8 provider passes the check, and `get()` returns the `SymbolsFoldersFragment` exactly as before.

Tests should cover several cases. One case per explicit kind should accept its proper target. Each of them should reject a String target with a message that contains the kind number and the expected class name. A null target should be rejected for kind 1 and for a chained kind. Kind 16 and a negative kind should accept a `FragmentProvider` target and reject a fragment. A kind 10 provider should accept a `ChartHolder` whose owner is still unset and fail only at `get()`.

@@ -3,7 +3,8 @@
  * stored target is read. Some kinds return the target itself cast to a fragment type. Others call
  * a nested SourceProvider, SettingsSupplier or FragmentProvider and cast what it returns, so
  * providers chain until one returns its target directly. Kind 10 reads a ChartHolder's owner and
- * returns that fragment's activity.
+ * returns that fragment's activity. The target is checked against its kind when the provider is
+ * created, so a miswired provider fails at construction and not on its first lookup.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
     public FragmentProvider(Object obj, byte kind) {
         super(0);
+        // Reject a target that get() could not read for this kind, including null, so the
+        // mistake surfaces where the provider is built.
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FragmentProvider kind " + kind
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -36,8 +45,10 @@
         byte b = this.kind;
         Object obj = this.target;
         // kind fixes how target is read. Some kinds return it cast to a fragment type, while
-        // others call its supplier and cast the result to ViewModelStoreOwner. A mismatched target
-        // throws ClassCastException.
+        // others call its supplier and cast the result to ViewModelStoreOwner. The target itself
+        // was checked in the constructor, so only a supplier result that is not a
+        // ViewModelStoreOwner, or a ChartHolder owner that is not a TabletChartsFragment, can
+        // still throw ClassCastException here.
         switch (b) {
             case 0:
                 // Kind 0 is the only kind that reads a SourceProvider, and kind 7 the only one
@@ -81,4 +92,32 @@
                 return (ViewModelStoreOwner) ((FragmentProvider) obj).get();
         }
     }
+
+    // The type get() reads the target as for each kind. Must stay in step with the switch in
+    // get(), including its default branch.
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return SourceProvider.class;
+            case 1:
+                return RealExperienceFragment.class;
+            case 3:
+                return ReportsFragment.class;
+            case 5:
+                return SelectedFragment.class;
+            case 7:
+                return SettingsSupplier.class;
+            case 8:
+                return SymbolsFoldersFragment.class;
+            case 10:
+                // Only the holder is checked here; its owner is read when get() runs.
+                return ChartHolder.class;
+            case 11:
+                return ThemeDialogFragment.class;
+            case 15:
+                return SelectedEditFragment.class;
+            default:
+                return FragmentProvider.class;
+        }
+    }
 }
